When the native "stlog" library fails to load, the failure is logged once, and then the first accepted message, level change or external log switch throws UnsatisfiedLinkError into whichever caller made it. A missing logging library should not take the app down or hide its messages. In that case, messages should still reach logcat in full, including long stack traces. The external log should still be written, with bounded growth, at the location the logger reports, and level changes should still reach the listener. Nothing may change when the library loads normally.

The static block tries to load "stlog" and, if that fails, writes one error to logcat and carries on. Nothing remembers the outcome. The existing comment there says what follows: every native method called later throws UnsatisfiedLinkError. So the class survives its own initialisation only to fail at the first real use, far from the cause.

That first use can be almost anything. The d, e, i, v and w methods call nativePrintLog directly once the level check passes, and printLog calls it with no check. STLogCollectorThread, for instance, reports its own failures through e with a throwable, so a problem it has already caught would turn into a link error thrown from the logging call. Because this is an Error and not an Exception, an ordinary catch (Exception) around such code does not stop it.

setGlobalLogLevel has a subtler version of the same fault. It assigns globalLogLevel, then calls nativeSetLogLevel, then tells the listener. With the library missing, a call with 5 leaves the Java copy at 5, throws, and never reaches onLevelChanged. The filter has changed but the one party that asked to hear about it has not been told.

The smallest cure would be to catch UnsatisfiedLinkError around each native call and drop the message. I reject that because it trades a crash for silence, and a device where a native library does not load is exactly where I want to read the log. Catching on every call would also repeat a failed lookup for each message, when the answer is already known after the static block has run.

So I record the result once, in a final nativeLoaded flag that the static block assigns through a local variable, and let a small private nested class, JavaLog, do the work when the flag is false. Keeping it nested means its writer, size limits and time format stay out of the main class, and it is not initialised at all on a device where the library loads. The public surface of StLogger stays as it is.

The choice between the two sides belongs in one place for messages. printLog already takes a level, a tag and a text and applies no filter, which is just what the five level methods need after their own isLoggable check. I point them at printLog and put the branch there. With the library loaded, the same three arguments reach nativePrintLog as before, one static call later.

Take e("x") on a logger tagged "ST-Main" that accepts errors. Under the present lines with no library, nativePrintLog(6, "ST-Main", "x") throws. Under the new ones, JavaLog.print receives 6, and Log.println writes "x" at error priority under the same tag. The level numbers from VERBOSE to ERROR coincide with the Android priorities, so no table is needed. printLog accepts any integer, though, so I clamp: a message sent at 7, the value of LOG_LEVEL_NONE, goes out as 6, and one sent at 1 goes out as 2.

Logcat cuts off an over-long entry, and messages with a stack trace appended are the ones likely to be long. I therefore print in parts of at most 1000 characters, which stays under the limit of roughly 4 KB even when every character takes three bytes in UTF-8. The cut falls on the last newline within reach, so stack frames stay whole, and on a hard boundary otherwise. A text of 2500 characters without a newline comes out as 1000, 1000 and 500. A hard cut can split a surrogate pair, which I accept for a log line.

The external log needs the same care, because setExternalLogEnable is another native call that throws today. The plain file name goes to the native side, but the Java writer has to use the name getExternalLogFile returns, since code that collects the log probably looks for it there. I open that file in append mode, so an earlier session's lines survive a restart. Any writer already open is closed first, so a directory chosen by setContext takes effect at the next enable, as the class comment describes.

Appending for ever would fill storage, so the file needs a bound. Before each write I check its length, and at 2 MB or more it is renamed to the same base name with ".1", replacing any earlier one, and a fresh file is started. If the rename fails, opening without append empties the current file, so the bound still holds at the cost of the older lines. A single message can carry the file past the limit by its own length, which is harmless.

Opening or writing can fail for ordinary reasons such as denied storage permission or a full disk. Neither may reach the caller, or I would only have swapped one crash for another. An IOException is reported through Log.e, the writer is closed, and file output stops until it is enabled again, while logcat output goes on. Printing to logcat before the file means the message itself is already out by then.

Loggers are used from several threads, so everything that touches the writer is synchronized on JavaLog, which also protects the shared SimpleDateFormat. The logcat part uses no shared state and stays outside the lock. Each message is flushed so that the last lines before a crash are in the file. This is disk work on the calling thread, a price I accept for a path that runs only when the library is absent.

Two things stay as they are on purpose. printLog still ignores both levels on the Java path, as its comment promises, so direct callers are not newly filtered by this class. And a library that loads but lacks one of the methods still throws, because that is a broken build and not a missing file. The class comment and the comment in the static block both describe the old outcome, so they have to be brought into line.

Tests should run where loadLibrary fails and the Android Log class is faked, which a JVM test environment probably gives for free. They should pin that no public method throws, that priorities 1 and 7 are clamped to 2 and 6, and that a long text arrives complete apart from the newlines used as cuts. They should also check that setGlobalLogLevel calls the listener, that enabling the external log creates the reported file, that disabling stops it growing, and that an oversized file is moved aside. On a device with the library present, a short check that messages still arrive is enough.

@@ -1,6 +1,8 @@
 /*
  * Provides tagged loggers that only filter by level in Java and hand every accepted message to the
- * native "stlog" library loaded in the static block. A message passes only when both the shared
+ * native "stlog" library loaded in the static block. If that library cannot be loaded, the nested
+ * JavaLog class takes the place of the native side, writing to logcat and, while external logging
+ * is enabled, to the external log file. A message passes only when both the shared
  * global level and the logger's own fixed level are at or below the message's level. The global
  * level, external log directory and file name are static and shared by every logger. setContext
  * only chooses the directory, and the native side sees it the next time setExternalLogEnable runs,
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -57,13 +64,110 @@
 	public static final int LOG_LEVEL_ERROR = 6;
 	public static final int LOG_LEVEL_NONE = 7;
 
+	/**
+	 * Native methods may only be called when this is true; otherwise JavaLog does their work.
+	 */
+	private static final boolean nativeLoaded;
+
 	static {
-		// A load failure is only logged; each native method called later then throws
-		// UnsatisfiedLinkError.
+		// A load failure is logged and remembered, so that no native method is called later.
+		boolean loaded = false;
 		try {
 			System.loadLibrary("stlog");
+			loaded = true;
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			Log.e("StLog", "StLogger load library failed.", e);
+		}
+		nativeLoaded = loaded;
+	}
+
+	/**
+	 * Replaces the native side when the library is missing. Like printLog, it checks no level.
+	 */
+	private static class JavaLog {
+		/**
+		 * Logcat cuts an entry at about 4 KB; this many characters fit even at 3 bytes each.
+		 */
+		private static final int MAX_LOGCAT_CHARS = 1000;
+		private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+		/**
+		 * One letter per level, from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR.
+		 */
+		private static final String LEVEL_LETTERS = "VDIWE";
+
+		// The fields below are only touched while holding the class lock.
+		private static final SimpleDateFormat timeFormat =
+				new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		private static File file = null;
+		private static FileWriter writer = null;
+
+		static void print(int logLevel, String tag, String log) {
+			// LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR equal Log.VERBOSE to Log.ERROR; any other
+			// value is moved to the nearer end of that range.
+			int priority = Math.max(LOG_LEVEL_VERBOSE, Math.min(LOG_LEVEL_ERROR, logLevel));
+			String text = String.valueOf(log);
+			printToLogcat(priority, tag, text);
+			printToFile(priority, tag, text);
+		}
+
+		private static void printToLogcat(int priority, String tag, String text) {
+			int start = 0;
+			while (text.length() - start > MAX_LOGCAT_CHARS) {
+				// Prefer to cut at a newline, which is then dropped, to keep stack frames whole.
+				int end = text.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+				boolean atNewline = end > start;
+				if (!atNewline)
+					end = start + MAX_LOGCAT_CHARS;
+				Log.println(priority, tag, text.substring(start, end));
+				start = atNewline ? end + 1 : end;
+			}
+			Log.println(priority, tag, text.substring(start));
+		}
+
+		private static synchronized void printToFile(int priority, String tag, String text) {
+			if (writer == null)
+				return;
+			try {
+				if (file.length() >= MAX_FILE_BYTES)
+					startNewFile();
+				char letter = LEVEL_LETTERS.charAt(priority - LOG_LEVEL_VERBOSE);
+				writer.write(timeFormat.format(new Date()) + " " + letter + "/" + tag + ": "
+						+ text + "\n");
+				writer.flush();
+			} catch (IOException e) {
+				Log.e("StLog", "StLogger cannot write " + file + ", external log stopped.", e);
+				closeFile();
+			}
+		}
+
+		private static void startNewFile() throws IOException {
+			// One older file is kept. If the rename fails, the current file is emptied instead.
+			closeFile();
+			file.renameTo(new File(file.getParent(), externalLogFile + ".1"));
+			writer = new FileWriter(file, false);
+		}
+
+		static synchronized void setFileEnabled(boolean enable, String path, String name) {
+			closeFile();
+			if (!enable)
+				return;
+			file = new File(path, name);
+			try {
+				writer = new FileWriter(file, true);
+			} catch (IOException e) {
+				Log.e("StLog", "StLogger cannot open " + file, e);
+			}
+		}
+
+		private static void closeFile() {
+			if (writer == null)
+				return;
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Log.w("StLog", "StLogger cannot close " + file, e);
+			}
+			writer = null;
 		}
 	}
 
@@ -105,10 +209,13 @@
 	private native static void nativeSetExternalLogEnable(boolean enable, String path, String file);
 
 	/**
-	 * Goes straight to the native side with no check of either level.
+	 * Goes straight to the native side, or to JavaLog without it, with no check of either level.
 	 */
 	public static void printLog(int logLevel, String tag, String log) {
-		nativePrintLog(logLevel, tag, log);
+		if (nativeLoaded)
+			nativePrintLog(logLevel, tag, log);
+		else
+			JavaLog.print(logLevel, tag, log);
 	}
 
 	public static void setContext(Context context) {
@@ -134,14 +241,18 @@
 	}
 
 	public static void setExternalLogEnable(boolean enable) {
-		nativeSetExternalLogEnable(enable, externalLogPath, externalLogFile);
+		if (nativeLoaded)
+			nativeSetExternalLogEnable(enable, externalLogPath, externalLogFile);
+		else
+			JavaLog.setFileEnabled(enable, externalLogPath, getExternalLogFile());
 	}
 
 	public static void setGlobalLogLevel(int level) {
 		// Updates the Java copy, then the native side, then the listener; the value is not checked
 		// against the LOG_LEVEL range.
 		globalLogLevel = level;
-		nativeSetLogLevel(level);
+		if (nativeLoaded)
+			nativeSetLogLevel(level);
 		if (levelListener != null)
 			levelListener.onLevelChanged(level);
 	}
@@ -153,7 +264,7 @@
 	
 	public void d(String logString) {
 		if (isLoggable(LOG_LEVEL_DEBUG))
-			nativePrintLog(LOG_LEVEL_DEBUG, tag, logString);
+			printLog(LOG_LEVEL_DEBUG, tag, logString);
 	}
 
 	public void d(String logString, Throwable e) {
@@ -172,7 +283,7 @@
 
 	public void e(String logString) {
 		if (isLoggable(LOG_LEVEL_ERROR))
-			nativePrintLog(LOG_LEVEL_ERROR, tag, logString);
+			printLog(LOG_LEVEL_ERROR, tag, logString);
 	}
 
 	public void e(final String logString, Throwable e) {
@@ -185,7 +296,7 @@
 
 	public void i(String logString) {
 		if (isLoggable(LOG_LEVEL_INFO))
-			nativePrintLog(LOG_LEVEL_INFO, tag, logString);
+			printLog(LOG_LEVEL_INFO, tag, logString);
 	}
 
 	public void i(String logString, Throwable e) {
@@ -198,7 +309,7 @@
 
 	public void v(String logString) {
 		if (isLoggable(LOG_LEVEL_VERBOSE))
-			nativePrintLog(LOG_LEVEL_VERBOSE, tag, logString);
+			printLog(LOG_LEVEL_VERBOSE, tag, logString);
 	}
 
 	public void v(String logString, Throwable e) {
@@ -215,7 +326,7 @@
 
 	public void w(String logString) {
 		if (isLoggable(LOG_LEVEL_WARN))
-			nativePrintLog(LOG_LEVEL_WARN, tag, logString);
+			printLog(LOG_LEVEL_WARN, tag, logString);
 	}
 
 	public void w(String logString, Throwable e) {
